The calendar pager always opens on the current month, and the only other way to move it from code is one page back or forward. A screen that needs another month, for example one opened from a reminder or offering a way back to today, cannot ask for it. Add `showMonth(date, smooth)` to the adapter, with `smooth` off by default. It should return whether the items contain that month, and leave the pager alone if they do not. A month requested before setup should decide the first page, with the current month as the fallback.

The setup branch decides the first page entirely on its own. It fetches a `CardDate` through `CardDate.dispatchStatic(217785)`, which the header comment calls the current one, searches `items` for the same month and year, scrolls to the index it finds and passes that index to `dispatch(60071, index)`. No argument or property lets a caller choose a different month. The lookup itself is exactly what such a caller would need, but it is written inline and tied to the current date.

After setup, the scroll branch is no substitute. It adds an offset to the first visible position and calls `smoothScrollToPosition` if the result is in range. The header comment describes the button handlers as stepping by -1 or +1 through it. A caller who wants a particular month would have to know the visible position, search the items and work out the offset, which repeats knowledge that the adapter already has.

I want one public method, `showMonth`, that takes a `CardDate` and a `smooth` flag. A date is the right parameter because the setup lookup already compares dates, and a caller thinks in months rather than in list positions. A method that took a position would be simpler inside the adapter, but every caller would then have to repeat the month and year comparison. I make it a typed method and not another numbered instruction, so that the compiler checks the arguments and the Boolean result.

The comparison moves into a private `indexOfMonth`, which setup and `showMonth` both use. It keeps the same two `dispatch` calls on the item and the same equality tests on `month()` and `year()`, so both paths agree on what counts as a match. I do not look for the nearest month when there is no exact match. That would need an ordering of dates, which the present comparison does not use, and it would show a month that nobody asked for.

The move itself also has two forms, and I put them in `moveTo`. A jump calls `scrollToPosition` and then `dispatch(60071, index)`, in the order setup uses today. A smooth scroll only calls `smoothScrollToPosition`, as the scroll branch does today. `PagingScrollListener` dispatches 97611 with the first visible position, which is probably how the header follows an animated scroll, so refreshing it early for the target page would be premature. The scroll branch can call `moveTo` with `smooth = true` and behave as before.

Timing needs care, because `binding` is `lateinit` and reading it before setup throws. `CalendarFragment` creates the adapter, calls `setItems` and dispatches 7509 with the header, which is probably setup. A caller that knows the wanted month early will naturally call `showMonth` in that gap. I therefore check `::binding.isInitialized`, and if setup has not run, I store the date in `requestedMonth` instead of touching the view.

I store the date and not the index found at that moment. The items may be set after the request, and an index computed against an empty list would be -1 and useless later. Setup resolves the date against the items it actually has. If the requested month is not among them, setup falls back to the current month, so a bad early request gives the same first page as no request at all. Setup also clears `requestedMonth`, so one request does not influence a second setup.

Take items for January, February and March 2024, with March 2024 as the current month. Under the present lines, setup finds index 2, scrolls there and dispatches 60071 with 2, and nothing the caller does beforehand can change that. Under the new lines, a `showMonth` call for January 2024 made after `setItems` but before setup returns true and stores the date. Setup then resolves it to index 0, scrolls to 0 and dispatches 60071 with 0. Without that call, `requestedMonth` is null and the index is still 2.

With the same items and setup finished, `showMonth` for February 2024 finds index 1, jumps there, refreshes the header and returns true. For February 2025 the month matches but the year does not, so `indexOfMonth` gives -1, no scroll is requested and the result is false. I check `index >= 0` before moving because passing -1 on to the `RecyclerView` would be an odd way to express that nothing should happen. Setup still passes -1 through when even the current month is missing, because that is what it does today.

The return value needs a precise meaning, because before setup a request can be remembered even though no item matches yet. I define it as whether the current items contain the month, and the KDoc says so. Returning true for every stored request would promise a page that setup may not find. The KDoc also has to say that a jump is the default, since a smooth scroll across many pages passes through every page on the way.

Existing callers do not need to change. `showMonth` is a new member, the numbered instructions keep their meaning, and `requestedMonth` is null unless somebody uses the method. The one small difference on the setup path is that the current date is not fetched when an early request has already produced a position. The header comment says that setup scrolls to the current `CardDate`, and that is no longer the whole truth, so it has to mention the requested month as well.

Tests should pin down the first page in three cases: no request, an early request that matches, and an early request that matches nothing and so falls back to the current month. After setup, they should check that a matching month moves the pager and returns true, and that the right month in the wrong year returns false and leaves the position alone. One case should request a month before `setItems` and expect false from the call but the requested page after setup. A last one should confirm that offsets of -1 and +1 still scroll by one page.

@@ -3,9 +3,10 @@
  * page is a PageViewHolder with its own PageContentAdapter, and all pages share one
  * RecycledViewPool and one DisposableBag. The setup branch stores the PagerBinding, attaches
  * snapping, a scroll listener and the button handlers, then scrolls to the item matching the
- * current CardDate. The header branch shows the item's formatted month and enables the previous
- * and next buttons by position. The companion's button handlers step by -1 or +1 through the
- * scroll branch. items should be set before setup, since setup searches them.
+ * month requested through showMonth, or else the current CardDate. The header branch shows the
+ * item's formatted month and enables the previous and next buttons by position. The companion's
+ * button handlers step by -1 or +1 through the scroll branch, and showMonth goes straight to a
+ * given month. items should be set before setup, since setup searches them.
  */
 package app.core
 
@@ -48,15 +49,17 @@
                 binding.dispatch(240265, PagerHandler(this))
 
                 // 該当する年月の位置に移動する。
-                val date = CardDate.dispatchStatic(217785) as CardDate
-                // Matches on both month and year. If nothing matches, index is -1, and the header
-                // branch then finds no item and leaves the header unchanged.
-                val index = items.indexOfFirst {
-                    return@indexOfFirst (it.dispatch(86347) as CardDate).month() == date.month() &&
-                        (it.dispatch(172689) as CardDate).year() == date.year()
-                }
-                binding.recyclerView.scrollToPosition(index)
-                dispatch(60071, index)
+                // A month requested before setup goes first, the current month is the fallback.
+                val requestedIndex = requestedMonth?.let { indexOfMonth(it) } ?: -1
+                requestedMonth = null
+                // If nothing matches, index is -1, and the header branch then finds no item and
+                // leaves the header unchanged.
+                val index = if (requestedIndex >= 0) {
+                    requestedIndex
+                } else {
+                    indexOfMonth(CardDate.dispatchStatic(217785) as CardDate)
+                }
+                moveTo(index, smooth = false)
             }
             2 -> result = layoutManager
             3 -> result = items
@@ -123,7 +126,7 @@
                     // page 0 the target -1 fails the range check and nothing scrolls.
                     val nextIndex = layoutManager.findFirstVisibleItemPosition() + scrollOffset
                     if (0 <= nextIndex && layoutManager.itemCount > nextIndex) {
-                        binding.recyclerView.smoothScrollToPosition(nextIndex)
+                        moveTo(nextIndex, smooth = true)
                     }
                 }
             }
@@ -137,6 +140,11 @@
     override fun dispatch(instruction: Int, vararg arguments: Any?): Any? = route(instruction, *arguments)
 
     private lateinit var binding: PagerBinding
+
+    /**
+     * Month passed to showMonth before setup. Setup uses it for the first page and clears it.
+     */
+    private var requestedMonth: CardDate? = null
 
     // ページング
     private val layoutManager = LinearLayoutManager(context)
@@ -150,6 +158,26 @@
     fun getItems(): List<ApiRequest> = route(217735) as List<ApiRequest>
     fun setItems(value: List<ApiRequest>) { route(142658, value) }
 
+    /**
+     * Moves the pager to the page with the month and year of date. It jumps there by default and
+     * scrolls through the pages in between if smooth is true. A month without an item leaves the
+     * pager where it is.
+     *
+     * Before setup the month is only remembered, and setup opens on it if the items contain it by
+     * then.
+     *
+     * Returns whether the current items contain the month.
+     */
+    fun showMonth(date: CardDate, smooth: Boolean = false): Boolean {
+        val index = indexOfMonth(date)
+        if (!::binding.isInitialized) {
+            requestedMonth = date
+        } else if (index >= 0) {
+            moveTo(index, smooth)
+        }
+        return index >= 0
+    }
+
     private val disposables = DisposableBag()
 
     private val viewPool = RecyclerView.RecycledViewPool()
@@ -161,6 +189,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         route(225271, holder, position)
+    }
+
+    /**
+     * Matches on both month and year. Returns -1 if no item matches.
+     */
+    private fun indexOfMonth(date: CardDate): Int = items.indexOfFirst {
+        (it.dispatch(86347) as CardDate).month() == date.month() &&
+            (it.dispatch(172689) as CardDate).year() == date.year()
+    }
+
+    /**
+     * A jump refreshes the header itself, a smooth scroll leaves that to the scroll listener.
+     */
+    private fun moveTo(index: Int, smooth: Boolean) {
+        if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(index)
+        } else {
+            binding.recyclerView.scrollToPosition(index)
+            dispatch(60071, index)
+        }
     }
 
     companion object {
